The LSAN zones detail panel repeats itself in ways that make it easy to break. The right-click handling is written out twice, once for mouse press and once for release, with identical bodies. The "View Details" button name is typed in two places, and the two copies have to match exactly for the button to be found. The table reload sits inside an anonymous runnable in the change listener, mixed in with the thread hand-off and error handling. The panel should have one copy of each piece. Its behaviour on screen must not change.

The panel builds a one-button action bar and a zone table inside `loadComponents`, then keeps the table in step with the container through `modelChanged`. The table gets an anonymous `MouseAdapter` that overrides both `mouseReleased` and `mousePressed`. The bodies of those two methods are the same eight lines: check `e.isPopupTrigger()`, fetch the popup from `buttonPanel.getBFoldableActionBar().getPopup()`, and if it is not null show it on the event's source at the event's coordinates. The comment explains why both exist, since the trigger comes on press on some platforms and on release on others. That reason is sound, but it only justifies two entry points. It does not justify two copies of the logic. Any future change, such as a different anchor component or an offset, would have to be made twice, and a change made to only one copy would show up only on some platforms.

The second duplication is the button name. The five-string array describing the button starts with "View Details", and a few lines later `buttonPanel.setButtonEnabled("View Details", false)` looks the button up by that same text. The comment above the array already warns that the first string is the lookup key. That warning exists because a typo in either literal would make the disable call miss the button without any error.

The third spot is `modelChanged`. The runnable passed to `SwingUtilities.invokeLater` holds the whole reload inline: it fetches the `LSANZoneTableModel`, calls `setModel` with `m_lsanzonesContainer.getLsanZones()`, and calls `updateUI()` on the table. All of that sits inside a try whose catch hands the exception to the applet's `handleError`. Three concerns are tangled in one block: which thread runs the work, what the work is, and what happens when it fails. The blank lines scattered through the block do not help.

My plan is a private constant holding "View Details", used both as the first element of `viewInfo` and as the argument to `setButtonEnabled`. It stays private because no other class reads it. It has to equal the old literal character for character, because `MenuItemPanel` probably keys its buttons by that first string. The `menuButtonsInfo` list also goes to `FCRTableSelectionListener`, which probably enables and disables the button by the same name. With a constant, both uses are fed from one place and the value itself does not change. I will update the comment above the array so it names the constant instead of quoting the text.

For the popup, I will pull the body into a private method, `showActionBarPopup(MouseEvent)`, on the panel. Both overrides in the anonymous adapter then become one-line calls. The anonymous class can call a private method of the enclosing instance, so the adapter keeps its shape and needs no new imports. The method returns early when the event is not a popup trigger, which is the same condition as the old `if`. It reads `buttonPanel` when the event arrives, just as the old bodies did, so the timing of that lookup is unchanged. I will move the platform comment to sit above the two overrides, because it explains why there are two entry points, not how the popup is shown.

One alternative the code suggests is to register a single named listener class for both press and release. That only moves the duplication into a new type, and the panel gains nothing from a separate class for a few lines. Another option is to listen only on release. That would break the platforms where the trigger comes on press, which is exactly what the existing comment warns about. A helper called from both overrides keeps both entry points and has one body.

For the reload, I will pull the three statements into a private `reloadTable()` method declared `throws Exception`. The runnable then becomes a try that calls `reloadTable()`, with the same catch as before. The catch already takes `Exception`, so declaring that on the helper changes nothing about which failures reach `handleError`. It also stays correct if `getLsanZones` can throw a checked exception, which the constructor's `throws Exception` suggests. The comment saying the whole zone map is reloaded for every change type moves with the `setModel` call, since that is what it describes. The method needs a note that it must run on the Swing event thread. For now the only caller is the `invokeLater` runnable, so that holds.

Ordering matters. The early `isShowing()` check in `modelChanged` stays where it is. The `invokeLater` hand-off stays in `modelChanged`, so the thread on which the model is touched does not change. Inside `loadComponents`, the order of operations also stays the same. The button is still disabled right after the scroll pane is added. The selection listener is still attached before the mouse listener. The constructor still registers for change events only after `loadComponents` returns.

Here are two example inputs. On a platform where the trigger comes on press, a right-click on the table delivers a press with `isPopupTrigger()` true. Today `mousePressed` fetches the popup and, if it is non-null, shows it at the press coordinates, say x 40 and y 12. The release then has `isPopupTrigger()` false and does nothing. After the refactor, `mousePressed` calls `showActionBarPopup`, which passes the check and shows the same popup at 40, 12. The release call returns early. A plain left-click gives false for both press and release, so nothing is shown in either version. If the action bar has no popup, `getPopup()` returns null and both versions skip `show`.

The second example is a model change while the panel is showing. Today the runnable replaces the table model's contents with `getLsanZones()` and calls `updateUI()`, and any exception goes to `handleError`. Afterwards the runnable calls `reloadTable()`, which does the same two things in the same order, and any exception it throws still lands in the same catch. A change event while the panel is hidden still returns before anything is queued.

Nothing visible from outside changes. `getZoneTablePanel`, the constructor signature, and the public `LSANZONEIMPL_CLASSPATH` constant are untouched. The view adapter that builds this panel with a menu listener and a container, then takes its zone table panel, gets exactly what it gets now. The split pane that holds a reference to the panel is unaffected. No import becomes unused: `JPopupMenu`, `JComponent`, `MouseAdapter` and `MouseEvent` are all still used by the adapter or the new helper.

A test should dispatch a synthetic press with the popup-trigger flag set to the table and check that the action bar's popup becomes visible at the event's point. The same check should hold for a release with the flag set. A press and a release without the flag must leave the popup hidden. A second test should confirm the "View Details" button starts disabled, which shows that the constant still matches the name `MenuItemPanel` knows. A third should fire a change event on a showing panel and, after draining the event queue, check that the table model reflects the container's current zones.

One thing I will leave alone is the static `m_viewMode` reset before the table panel is built. It is a separate concern with its own comment, and touching it would go beyond removing the duplication this change is about.

@@ -32,6 +32,8 @@
 	private LSANZoneTablePanel m_lsanzoneTablePanel = null;	
 	public static final String LSANZONEIMPL_CLASSPATH = "com.obroren.dm.fcr.LsanZoneImpl";
 	private static final String DEFAULTVIEW = "Default View";
+	// Name of the single action bar button; MenuItemPanel looks the button up by this name.
+	private static final String VIEW_DETAILS = "View Details";
 	private MenuItemPanel buttonPanel;
 	
 	public LSANZonesDetailPanel(LSANZoneSplitPane.LSANZoneMenuActionListener menulistener, LsanZonesContainer lsanzonesContainer) throws Exception {
@@ -46,9 +48,9 @@
 	throws Exception {
 		setLayout(new BorderLayout());
 		ArrayList menuButtonsInfo = new ArrayList();
-		// The five strings describe one action bar button; the first, "View Details", is the name
+		// The five strings describe one action bar button; the first, VIEW_DETAILS, is the name
 		// that setButtonEnabled looks the button up by.
-		String viewInfo[] = { "View Details",
+		String viewInfo[] = { VIEW_DETAILS,
 		"View LSAN Zone Details", "V",
 		"ViewDetails","true" };
 		menuButtonsInfo.add(viewInfo);
@@ -60,39 +62,50 @@
 		m_lsanzoneTablePanel = new LSANZoneTablePanel(m_lsanzonesContainer.getLsanZones());
 		JScrollPane jsp = new JScrollPane(m_lsanzoneTablePanel);
 		add(jsp, BorderLayout.CENTER);
-		buttonPanel.setButtonEnabled("View Details", false);
+		buttonPanel.setButtonEnabled(VIEW_DETAILS, false);
 		m_lsanzoneTablePanel.addTableSelectionListener(new FCRTableSelectionListener(
 		buttonPanel, menuButtonsInfo, m_lsanzoneTablePanel.getTable()));
 		m_lsanzoneTablePanel.getTable().addMouseListener(new MouseAdapter(){
+			// Whether the popup trigger arrives on press or on release depends on the
+			// platform, so both handlers check it.
 			public void mouseReleased(MouseEvent e) {
-				// Whether the popup trigger arrives on press or on release depends on the
-				// platform, so both handlers check it.
-				if (e.isPopupTrigger()) {
-					JPopupMenu popup = buttonPanel
-					.getBFoldableActionBar().getPopup();
-					if (popup != null) {
-						popup.show((JComponent) e.getSource(),
-								e.getX(), e.getY());
-					}
-				}
+				showActionBarPopup(e);
 			}
 			
 			public void mousePressed(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					JPopupMenu popup = buttonPanel
-					.getBFoldableActionBar().getPopup();
-					if (popup != null) {
-						popup.show((JComponent) e.getSource(),
-								e.getX(), e.getY());
-					}
-				}				
+				showActionBarPopup(e);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the action bar's popup at the mouse position when the event is the
+	 * platform's popup trigger; any other event is ignored.
+	 */
+	private void showActionBarPopup(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		JPopupMenu popup = buttonPanel.getBFoldableActionBar().getPopup();
+		if (popup != null) {
+			popup.show((JComponent) e.getSource(), e.getX(), e.getY());
+		}
 	}
 	
 	public LSANZoneTablePanel getZoneTablePanel(){
 		return m_lsanzoneTablePanel;
 		
+	}
+	
+	/**
+	 * Reloads the table model from the container and repaints the table. Must be
+	 * called on the Swing event thread.
+	 */
+	private void reloadTable() throws Exception {
+		LSANZoneTableModel lsanzoneTableModel = m_lsanzoneTablePanel.getLSANZoneTableModel();
+		// The whole zone map is reloaded for every change type, not just the zones
+		// that changed.
+		lsanzoneTableModel.setModel(m_lsanzonesContainer.getLsanZones());
+		m_lsanzoneTablePanel.getLSANZoneTable().updateUI();
 	}
 	
 	public void removeNotify() {
@@ -109,14 +122,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try{
-					LSANZoneTableModel lsanzoneTableModel = m_lsanzoneTablePanel.getLSANZoneTableModel();
-					
-					// The whole zone map is reloaded for every change type, not just the zones
-					// that changed.
-					lsanzoneTableModel.setModel(m_lsanzonesContainer.getLsanZones());
-					
-					
-					m_lsanzoneTablePanel.getLSANZoneTable().updateUI();
+					reloadTable();
 				} catch(Exception ex){
 					((FCRAdminApplet)GUIServices.getInstance().getTopLevelParent()).handleError(ex);
 				}
